The badge tests switch the device manufacturer by writing Build.MANUFACTURER through reflection and never put it back. A value chosen by one test can therefore leak into whichever test runs next. Every test also repeats the same two setup lines. The coverage is thin as well. Only the upper-case vivo spelling is checked, and the HTC case never checks what a push message does to the count or to the shortcut broadcast.

Wanted: switching the manufacturer should be a single step that is undone after every test. There should also be cases for a lower-case vivo and for an HTC push.

Both tests start the same way. They call ReflectionHelpers.setStaticField on Build.class to overwrite MANUFACTURER, and then call BadgeHandler.init(app). Nothing records the value that was there before, and nothing restores it. The class has a @Before method but no @After. Whatever manufacturer a test writes stays in the static field once that test finishes. Robolectric may or may not reset Build between tests depending on its version. The test file should not depend on that, because a test that forgets to set the manufacturer would quietly run as htc or vivo. That would be confusing to track down.

The first need is a way to pretend to run on a given manufacturer that undoes itself. I plan to capture Build.MANUFACTURER in setUp, before any test touches it, and keep it in a field. An @After method then writes that value back with the same ReflectionHelpers.setStaticField call the tests already use. Setting the value and initialising the handler always go together, so I also want one private helper that takes the manufacturer string and does both. Both existing tests switch to it. Their assertions and comments stay exactly as they are. The vivo test keeps its note that the upper case is deliberate.

I considered restoring the field at the end of each test body instead. That does not help when an assertion fails halfway, because the restore line never runs. An @After method runs whether or not the test passed, so it is the right place. I also considered setting a fixed "unknown" manufacturer in setUp. That would invent a value the emulated device never had. Restoring the captured original is more honest.

The new import is org.junit.After. Everything else the helper and the teardown need is already available: Build and ReflectionHelpers are imported, and BadgeHandler is in the same package.

The second need is coverage. The vivo test writes "VIVO", and its comment says the manufacturer match is expected to ignore case. Only the upper-case form is exercised, though. The spelling a real vivo device reports is probably lower case, and nothing checks that it reaches the same branch. A second vivo case with "vivo" and a count of 3 should end with the stored count at 3. Its last broadcast should carry the action "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", a notificationNum extra of 3, and the className "cn.altalor.rce.kit.ui.SplashActivity". The className check still relies on the launcher intent filter registered in setUp. Like the existing vivo test, it looks only at the most recent broadcast, so any broadcast sent during init does not matter.

For HTC, the existing test only drives updateBadgeCount(2). It expects exactly two broadcasts, the second being "com.htc.launcher.action.UPDATE_SHORTCUT" with a count extra of 2. The push path is untested there. From the vivo test we know that updatePushMessageCount adds one to the stored count. For HTC I want a case that sets the count to 2, clears the captured broadcasts, and then sends a push. The stored count should become 3. The most recent broadcast should be the UPDATE_SHORTCUT action with count 3. The push probably goes through the same sending code as a direct update and would then also produce two broadcasts, but that has not been checked. So this case reads only the last intent rather than asserting an exact size. That keeps it tied to what matters, namely that the shortcut count follows the push.

Some example values. Today, if the HTC test ran first and the vivo test second, nothing would break only because the vivo test overwrites MANUFACTURER itself. Once that test finishes, MANUFACTURER stays "VIVO" for the rest of the class. With the teardown in place, MANUFACTURER goes back to whatever value setUp captured after every test. For the new HTC case, the stored count goes from 2 to 3 after one push, and the last captured intent has a "count" extra of 3 instead of the -1 default.

Edge cases. The captured original could in principle be null under some test configurations. Writing null back through setStaticField is still just restoring what was there, so the teardown needs no special handling. The vivo case uses a count other than 4 or 5, so it cannot pass by accident on values left over from the other vivo test. The shared preferences are read through the existing stored() helper, and its -1 default would expose a missing write.

Nothing outside this test class changes. BadgeHandler, its constants TOTAL_UNREAD_COUNT and UNREAD_COUNT, and its public methods are used the same way as before. No existing check is dropped or loosened. The two old tests behave identically apart from the manufacturer being restored afterwards.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeHandlerTest {
     private Application app;
+    private String originalManufacturer;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // remembered so tearDown can undo whatever manufacturer a test pretends to be
+        originalManufacturer = Build.MANUFACTURER;
         // a launch activity, so the launcher handlers know which icon to badge
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = new ActivityInfo();
@@ -44,6 +48,20 @@
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
     }
 
+    @After
+    public void tearDown() {
+        // Put the real value back so a manufacturer chosen by one test cannot leak into the next.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+    }
+
+    /**
+     * Pretends to run on a device from the given manufacturer and initialises the handler for it.
+     */
+    private void initFor(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        BadgeHandler.init(app);
+    }
+
     /**
      * Reads the stored badge count, or -1 when nothing has been written yet.
      */
@@ -54,8 +72,7 @@
     @Test
     public void vivoManufacturerIgnoringCaseGetsTheCountAndPushAddsOne() {
         // Upper case on purpose: the test expects the manufacturer match to ignore case.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "VIVO");
-        BadgeHandler.init(app);
+        initFor("VIVO");
 
         BadgeHandler.getInstance().updateBadgeCount(4);
         assertEquals(4, stored());
@@ -74,8 +91,7 @@
 
     @Test
     public void htcSendsTheNotificationAndTheShortcutBroadcasts() {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "htc");
-        BadgeHandler.init(app);
+        initFor("htc");
         // Cleared after init, so only the broadcasts sent by this update are counted.
         shadowOf(app).clearBroadcastIntents();
         BadgeHandler.getInstance().updateBadgeCount(2);
@@ -85,4 +101,32 @@
         assertEquals("com.htc.launcher.action.UPDATE_SHORTCUT", sent.get(1).getAction());
         assertEquals(2, sent.get(1).getIntExtra("count", -1));
     }
+
+    @Test
+    public void lowerCaseVivoManufacturerGetsTheSameBroadcast() {
+        initFor("vivo");
+        BadgeHandler.getInstance().updateBadgeCount(3);
+        assertEquals(3, stored());
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", last.getAction());
+        assertEquals(3, last.getIntExtra("notificationNum", -1));
+        assertEquals("cn.altalor.rce.kit.ui.SplashActivity", last.getStringExtra("className"));
+    }
+
+    @Test
+    public void htcPushAddsOneAndSendsTheShortcutCount() {
+        initFor("htc");
+        BadgeHandler.getInstance().updateBadgeCount(2);
+        // Cleared after the first update, so only the broadcasts sent by the push are looked at.
+        shadowOf(app).clearBroadcastIntents();
+        BadgeHandler.getInstance().updatePushMessageCount();
+        assertEquals(3, stored());
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.htc.launcher.action.UPDATE_SHORTCUT", last.getAction());
+        assertEquals(3, last.getIntExtra("count", -1));
+    }
 }
